The test helpers can give the local content server a fresh copy of its data, alter one of its files, or make the device look offline. They cannot make the server itself unreachable while the network still counts as up. The process is only ended by a shutdown hook when the test JVM exits. Tests need a way to end the server they launched partway through a test, so they can check how the app handles a connection refused on a working network. A later start should bring the server back.

Today startContentServer copies stubs/contentserver/data into SERVER_DATA, returns early when something already accepts connections on localhost 8089, and otherwise launches ContentServer.java with the running JDK's java binary. The Process is held only in a local variable named server. Its one other use is the shutdown hook that destroys it when the test JVM exits. After the method returns, nothing in the helper can reach that process again.

The failure cases a test can build today are of two kinds. setOffline clears the active network info, so the app sees no connection at all. serverFile overwrites a data file, so the app reaches the server and gets bad content, as in a test that writes "broken" into videos.json. A third case is missing: the network is up but nothing is listening on 8089. This is a timeout or a refused connection, not an empty network. The app probably handles it on a different path from the missing network, and nothing can drive that path now.

I want a public stopContentServer that ends the server startContentServer launched and returns only once the port really refuses connections. That way the next thing the app tries is a clean failure and not a race with a dying process. To make this possible, the process has to outlive the method call. It moves into a private static field, and the local becomes started so it does not shadow the field. The field is set right after the launch.

The shutdown hook stays, and it still captures the exact process it was made for, through started::destroy. A test that stops and starts the server several times registers one hook per launch. Destroying a process that has already exited does nothing, so the extra hooks are harmless. I thought about one hook that destroys whatever the field holds at exit. But the field is null after a stop, and a per-process hook is simpler to reason about. The comment on the hook changes to say it only matters when no test stopped the process first.

The polling loop in startContentServer checks serverUp every 100 ms for up to 30 seconds and throws "content server did not start". Stopping needs the same loop with the condition flipped. I move it into a private awaitServer that takes the wanted state and the failure message. Starting calls it with true and the same message, so its timing and its error text stay as they are. Stopping calls it with false and "content server did not stop".

Ending the process runs in two steps. Process.destroy only asks the process to end, so I wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS). If it is still alive then, I call destroyForcibly and wait for it. Only after the process is gone do I poll the port. An exited process should have released the socket, so the poll normally succeeds on the first try. It is still there as a guard for the operating system being slow to close the listener. This needs java.util.concurrent.TimeUnit, imported between Comparator and the function package to keep the import order.

The awkward case is a server this code did not launch. startContentServer keeps any process already listening on 8089, so the field can be null while the port is busy. That could be a server left over from a manual run, or possibly one launched under a different test class loader with its own copy of the static field. In that case stopContentServer cannot end it. Returning quietly would leave a test believing the server is down while the app still reaches it. So it fails with an AssertionError saying the server on 8089 was not started by these tests. When the field is null and the port is free, there is nothing to stop, and the method just returns. That also makes a second stop in a row harmless.

I clear the field before destroying the process rather than after. If the wait then throws, a later startContentServer does not think a server is still managed. It checks the port and launches a fresh process if the old one is gone.

The interaction with startContentServer after a stop is what makes the feature useful. Take a test that calls startContentServer, then stopContentServer, then startContentServer again. On the first start, serverUp is false, so a process is launched and kept in the field. On the stop, destroy and the port poll bring serverUp to false, and the field becomes null. On the second start, the data is copied afresh, serverUp is false again, and a new process is launched and stored. Under the present code the first start behaves the same, but the stop cannot be written at all, and the second start would just return early because the first process is still listening.

Another example is a test that calls startContentServer, opens a screen that loads videos.json, then calls stopContentServer and asks for the content again. Today the only way to simulate trouble at that point is setOffline, which changes what ConnectivityManager reports. With the new method, ConnectivityManager still reports the network as up and the connection to localhost 8089 is refused. That is the case the task is about.

Other comments need updating too. The file's header comment explains when startContentServer must run and what serverFile changes; it gains a sentence saying stopContentServer makes the server unreachable while the network stays up, and that a later start launches a new one. The one-line class comment lists the content server stand-in among the shared steps; I extend it to mention the server's outage. The old comment above the polling loop moves with the loop into awaitServer's doc comment, worded for both directions.

A test of this should pin down several things. After startContentServer, a plain socket to 8089 connects. After stopContentServer, it is refused. After a second startContentServer, it connects again, and the served data is a fresh copy. Calling stopContentServer twice must not throw. An app-level test can then check that a reading screen shows its offline or error state with the network still reported as up. Existing callers keep compiling and behaving the same: startContentServer keeps its signature, its port, its 30-second limit and its message.

@@ -3,7 +3,9 @@
  * data, the offline network state, running the main looper until a condition holds, starting the
  * app and following the activities it starts, simulated drags, the Go to dialog and screenshots.
  * startContentServer must run before the app asks for content, and serverFile changes the copy
- * that the server was given.
+ * that the server was given. stopContentServer ends the server these tests launched, so the app
+ * meets a refused connection while the network still counts as up; a later startContentServer
+ * launches a new one.
  */
 package com.melnenix.satsangquiz;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared test steps: the content server stand-in, the network state, waiting and screenshots. */
+/**
+ * Shared test steps: the content server stand-in and its outage, the network state, waiting and
+ * screenshots.
+ */
 public final class TestSupport {
 
 	/**
@@ -47,6 +53,9 @@
 	 * writes into it.
 	 */
 	public static final Path SERVER_DATA = Paths.get("target/server-data");
+
+	/** The server process that startContentServer launched, or null when none runs from here. */
+	private static Process server;
 
 	private TestSupport() {
 	}
@@ -76,18 +85,12 @@
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// Launches the single source file with the running JDK's java binary; the shutdown hook
-		// ends that process when the test JVM exits.
-		final Process server = new ProcessBuilder(java, "stubs/contentserver/ContentServer.java",
+		// ends that process when the test JVM exits, in case no test stopped it first.
+		final Process started = new ProcessBuilder(java, "stubs/contentserver/ContentServer.java",
 				"8089", SERVER_DATA.toString()).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls every 100 ms for up to 30 seconds until the port accepts connections.
-		long end = System.currentTimeMillis() + 30000;
-		while (!serverUp()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("content server did not start");
-			}
-			Thread.sleep(100);
-		}
+		server = started;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		awaitServer(true, "content server did not start");
 	}
 
 	private static boolean serverUp() {
@@ -96,6 +99,44 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Ends the content server that startContentServer launched and waits until port 8089 refuses
+	 * connections. Does nothing when no server runs, and fails when the port is held by a server
+	 * these tests did not launch, since that one cannot be stopped from here.
+	 */
+	public static void stopContentServer() throws Exception {
+		if (server == null) {
+			if (serverUp()) {
+				throw new AssertionError("content server on 8089 was not started by these tests");
+			}
+			return;
+		}
+		// Cleared first, so a failed stop still lets the next start check the port afresh.
+		Process running = server;
+		server = null;
+		running.destroy();
+		// destroy only asks the process to end; a forced end follows when it is still alive
+		// after 10 seconds.
+		if (!running.waitFor(10, TimeUnit.SECONDS)) {
+			running.destroyForcibly().waitFor();
+		}
+		awaitServer(false, "content server did not stop");
+	}
+
+	/**
+	 * Polls every 100 ms for up to 30 seconds until the port accepts connections when up is true,
+	 * or refuses them when up is false, and fails with message otherwise.
+	 */
+	private static void awaitServer(boolean up, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (serverUp() != up) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(message);
+			}
+			Thread.sleep(100);
 		}
 	}
 
